When a chart's text formatting is saved to a template, a legend with no title is ignored completely. Its tick text style never reaches the template, although that style has nothing to do with the title. A chart whose only text formatting is on such a legend is not even offered the text-format option. Save the tick text style of untitled legends, and make the option available when a legend carries one. Legends with a title must save as they do now, legend numbering must not shift, and a legend with no text style must still write nothing.

The legend loop in save reads the title child of each legend and moves on with continue as soon as that child is null. The comment above the check says so openly: the tick text style is not saved either. Yet the tick text style comes from aLegend.getTickTextStyle(), a call on the legend itself that needs no title. The only thing that needs one is title.getStyle(), which would fail on null. So a guard meant for one dereference discards a second, independent piece of formatting, and a user who restyles the entries of an untitled legend loses that work without any sign of it.

The natural fix is to narrow the guard to the value it protects. I let labelStyle start as null and fill it only when title is not null, then read legendStyle as before. The condition that follows, legendStyle != null || labelStyle != null, already accepts either style on its own, so a legend with tick text style and no title style is a combination the code is prepared for. I considered a separate branch for untitled legends, but it would have to repeat the command lookup for the same frame, and the two copies could drift apart.

Take a chart with two legends, the first untitled but with a tick text style, the second with a title and a title style. Today the first iteration hits continue and writes nothing, and the second looks up the addFrame command with count 2. With the change, the first iteration has labelStyle null and legendStyle set, passes the condition and looks up the legend command with count 1. The second still uses count 2, because the count is the position among all legends found and never depended on how many were skipped.

An untitled legend whose tick text style is also null must stay silent. Both variables are then null, the condition is false, and no addFrame command is requested, which is the same outcome the continue gives today. Titled legends follow the same path with the same values as before. The comment on numbering uses a legend skipped for lacking a title as its example, and that stops being true, so I reword it to speak of a legend with no text style to save.

Fixing save alone would leave a gap in setAvailableStatus. According to its description, the option depends on labels, then labeling specs, then major ticks for SPLOM charts; legends are not mentioned. A chart with no label and no labeling spec, not a SPLOM, but with one untitled legend carrying a tick text style ends with isAvailable false today. The option would then probably never be selectable, and the repaired loop would never run for exactly the chart that needs it. With the change, that chart reports true.

I put the legend test directly after the labeling test, so it is consulted only when there are no labels and no labeling specs, and a chart that is available today remains so. The test asks for a non-null tick text style instead of merely any legend, because offering the option for a legend that has nothing to save would promise something save does not deliver. It lives in a small private method, which keeps the nested conditions in setAvailableStatus readable, and the description of that method gains the new case.

Seen from outside, two things differ: templates can gain a legend command for an untitled legend, and the flag can be true where it was false. No signature changes, and SaveTemplate, which simply adds a new instance of this class to its bundle saves, needs nothing. The code that applies a template probably copes with a legend command that has no title label, since a titled legend whose title has no style can already lead to one, but that is worth checking.

Tests should pin down an untitled legend with a tick text style, the same legend without one, and the mixed pair above with its counts of 1 and 2. For availability, I would cover a chart with only a styled untitled legend, expecting true, and a non-SPLOM chart with only an unstyled one, expecting false.

@@ -108,17 +108,16 @@
         LegendSpecification aLegend = null;
         // The count attribute is i + 1, the legend's 1-based position among all legends found. For
         // example, the third legend found is written as addFrame with type legend and count 3,
-        // even when an earlier legend was skipped for lacking a title.
+        // even when an earlier legend wrote nothing because it had no text style to save.
         for (int i = 0; i < allLegend.length; i++) {
             aLegend = allLegend[i];
             LabelSpecification title = aLegend.getTitleChild();
-            // Legends without a title are skipped entirely, so their tick text style is not saved
-            // either.
-            if (title == null) {
-                continue;
-            }
-
-            StyleSpecification labelStyle = (StyleSpecification) title.getStyle();
+            // A legend without a title has no title style, but its tick text style belongs to the
+            // legend itself and is still saved.
+            StyleSpecification labelStyle = null;
+            if (title != null) {
+                labelStyle = (StyleSpecification) title.getStyle();
+            }
             StyleSpecification legendStyle = (StyleSpecification) aLegend.getTickTextStyle();
             if (legendStyle != null || labelStyle != null) {
                 Element setAttrStrs = 
@@ -357,7 +356,8 @@
 
     /**
      * The option is available when the chart has any label. Failing that, any labeling spec is
-     * enough. Failing that, and only for SPLOM charts, any major-ticks spec below the graph's
+     * enough. Failing that, any legend with a tick text style is enough, whether or not the legend
+     * has a title. Failing that, and only for SPLOM charts, any major-ticks spec below the graph's
      * facet layout makes it available.
      */
     public void setAvailableStatus(VisualizationSpecification spec, TemplateInfo tInfo) {
@@ -369,6 +369,8 @@
         if (!isAvailable) {
             VisSpecificationList labeling = TrinityUtil.getSpecsByName(spec, "labeling");
             if (labeling.getLength() > 0) {
+                isAvailable = true;
+            } else if (hasLegendTickTextStyle(spec)) {
                 isAvailable = true;
             }
             if (!isAvailable) {
@@ -384,4 +386,20 @@
         }
         tInfo.setHasStylesTextFormat(isAvailable);
     }
+
+    /**
+     * Tells whether any legend in the chart carries a tick text style. The title plays no part in
+     * the answer, because save writes the tick text style of untitled legends as well. A legend
+     * without a tick text style does not count.
+     */
+    private boolean hasLegendTickTextStyle(VisualizationSpecification aSpec) {
+        LegendSpecification[] allLegend = 
+            (LegendSpecification[]) aSpec.findDescendantsOfType(LegendSpecification.class);
+        for (int i = 0; i < allLegend.length; i++) {
+            if (allLegend[i].getTickTextStyle() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
